The soul shockwave's area attack is fixed: every shockwave uses a box of size 6, deals 4 damage and applies its effect for 100 ticks, with no way to change this per projectile. Whatever spawns a shockwave, such as the knight's attack logic, can already set the knockback strength but cannot make a wider, weaker or purely pushing wave, for example for a later boss phase. Each projectile should be able to carry its own box size, damage and effect duration, set before it is spawned. The current values stay the defaults, so existing spawns behave exactly as they do now.

Today the area attack in onHitSomething is built entirely from literals. The box comes from AABB.m_165882_ with a local int aabbSize of 6 for every edge, each LivingEntity found (apart from UnderworldKnightEntity) is hurt with a flat 4, and the effect is applied with a duration of 20*5 at amplifier 1. The directly hit entity then gets the same effect for 20*5 again at amplifier 2. None of these numbers can be influenced from outside, while the knockback next to them can: m_36735_ stores it in the knockback field and doKnockback reads it. So whoever spawns a shockwave can already tune half of what the wave does, but not the other half.

The spawning side builds the projectile with the plain constructor and then configures it before adding it to the level, so the natural fit is the same pattern the knockback already uses: per-instance fields with setters, read at the moment of impact. I prefer that to extra constructor parameters, because the constructor takes exactly an EntityType and a Level and the existing construction call must keep compiling unchanged. New constructor overloads would also multiply as soon as a fourth value is wanted.

I add three fields next to knockback: areaSize as a double, areaDamage as a float and effectDuration as an int. The types follow what the calls already take: m_165882_ takes doubles (the int 6 was only widened), m_6469_ takes a float (the 4 was widened too), and MobEffectInstance takes an int duration. Their initial values come from three public constants, DEFAULT_AREA_SIZE = 6.0, DEFAULT_AREA_DAMAGE = 4.0F and DEFAULT_EFFECT_DURATION = 20*5, placed beside PROJECTILE_ITEM so a caller can scale relative to the defaults instead of repeating magic numbers.

The accessors sit right after m_36735_ and m_150123_, so all per-projectile tuning lives together. Each setter clamps with Math.max against zero. A negative box edge would silently act like its positive size, since AABB orders its corners, negative damage would be meaningless through m_6469_, and a negative duration for a MobEffectInstance is not something I want to pass on. Clamping rather than throwing matches the forgiving style of the file; doKnockback, for instance, just skips the push when knockback is not above zero instead of rejecting bad input.

Zero is worth giving a meaning. With areaDamage at 0 I skip the hurt call entirely instead of calling m_6469_ with 0, because a zero-damage hurt may still trigger hurt reactions and that is not what someone asking for no damage expects. With effectDuration at 0 both the area effect and the direct-hit effect are skipped. Together this lets a caller make a pure push wave: damage 0, duration 0, knockback above 0. The push itself stays unconditional in the loop, as now, since doKnockback already carries its own guard on knockback.

A box size of 0 is the odd case. m_165882_ then gives a degenerate box at the projectile position, and m_6443_ probably still returns an entity whose own box contains that point, so a size of 0 does not promise an empty result. I leave that as it is rather than special-casing it; it is an unusual value and the behaviour is harmless.

In onHitSomething the local aabbSize becomes a double taken from the field and keeps its name, so the m_165882_ call reads as before. The damage call reads the field inside the new guard, and both MobEffectInstance constructions read effectDuration. The directly hit target keeps amplifier 2 and the area loop keeps amplifier 1; only the duration becomes configurable, and for the direct hit the duration check is folded into the existing single-line if so the pattern match on livingEntity stays where it was.

Two examples. A default shockwave landing near a player: the box has edges of 6, so it reaches 3 blocks from the projectile on each axis; the player takes 4, is pushed according to knockback, and receives the effect for 100 ticks at amplifier 1 — identical to the current lines, since every default equals the literal it replaces. A shockwave given size 10, damage 6 and duration 40 instead reaches 5 blocks each way, deals 6, and applies the effect for 40 ticks, with a directly hit entity afterwards getting 40 ticks at amplifier 2. With knockback 2 and an attribute value of 0.25 the push strength stays 2*0.6*0.75 = 0.9 in both cases, because doKnockback is untouched.

What stays the same is worth stating precisely. The particle bursts are outside the block I touch and keep their fixed counts and spreads. The filter excluding UnderworldKnightEntity is unchanged, the owner is still included in the area as the comment says, the damage source is still m_269093_ with null, and m_146870_ still runs at the end. m_5790_, m_8060_ and m_8119_ are not touched, so the hit-on-owner skip and the removal on the inherited flag behave as before.

I deliberately do not write these values into the entity's saved data. A shockwave that survives a save and reload mid-flight would fall back to the defaults, which is the same thing that already happens with the knockback field, and it keeps the stored format of the entity exactly as it is. If persistence is wanted later it can cover knockback and these fields together.

Comments need mending. The header says the attack hits a box of size 6; it now describes the box, damage and duration as per-projectile settings with those defaults, and mentions that zero damage or duration skips the hurt or the effect. The comment above the area query names 4 damage and 20*5; it now names the fields with their defaults and explains the zero cases. The comment above the direct-hit line gains that the duration is shared.

A test should pin down that a freshly constructed shockwave reports 6, 4 and 100 from the getters, that negative inputs to each setter read back as 0, and, in a game test, that an entity 4 blocks away is untouched with the default size but hurt with size 10, that damage 0 leaves health unchanged while the push still applies, and that duration 0 leaves the target without the effect even on a direct hit.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile that, when it hits a block or any entity other than its owner, sets off
  * an area attack on the server. Both hit handlers call onHitSomething, which spawns three particle
- * bursts, hurts, pushes and applies a mob effect to every LivingEntity in a box of size 6 around
- * the projectile except UnderworldKnightEntity, and then calls m_146870_. The knockback strength
+ * bursts, hurts, pushes and applies a mob effect to every LivingEntity in a box around the
+ * projectile except UnderworldKnightEntity, and then calls m_146870_. The box size (6 by default),
+ * the damage (4 by default) and the effect duration (100 by default) can be set per projectile
+ * before it is spawned; a damage or duration of 0 skips the hurt or the effect. The knockback strength
  * is kept in its own field through m_36735_ and m_150123_ and is read by doKnockback. m_8119_ also
  * calls m_146870_ whenever the inherited f_36703_ flag is set.
  */
@@ -39,7 +41,13 @@
      * A single static stack that both m_7846_ and m_7941_ return.
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(BossesRiseItems.PLACEHOLDER.get());
+    public static final double DEFAULT_AREA_SIZE = 6.0D;
+    public static final float DEFAULT_AREA_DAMAGE = 4.0F;
+    public static final int DEFAULT_EFFECT_DURATION = 20*5;
     private int knockback = 0;
+    private double areaSize = DEFAULT_AREA_SIZE;
+    private float areaDamage = DEFAULT_AREA_DAMAGE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
 
     public SoulShockwaveEntity(EntityType<? extends SoulShockwaveEntity> type, Level world) {
         super(type, world);
@@ -72,6 +80,42 @@
     @Override
     public int m_150123_() {
         return knockback;
+    }
+
+    /**
+     * Sets the edge length of the area attack box, centred on the projectile. Negative values are
+     * treated as 0.
+     */
+    public void setAreaSize(double areaSize) {
+        this.areaSize = Math.max(0.0D, areaSize);
+    }
+
+    public double getAreaSize() {
+        return areaSize;
+    }
+
+    /**
+     * Sets the damage dealt to every entity in the area. Negative values are treated as 0, and a
+     * damage of 0 skips the hurt call.
+     */
+    public void setAreaDamage(float areaDamage) {
+        this.areaDamage = Math.max(0.0F, areaDamage);
+    }
+
+    public float getAreaDamage() {
+        return areaDamage;
+    }
+
+    /**
+     * Sets the duration in ticks of the effect applied by the area and the direct hit. Negative
+     * values are treated as 0, and a duration of 0 skips the effect.
+     */
+    public void setEffectDuration(int effectDuration) {
+        this.effectDuration = Math.max(0, effectDuration);
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
     }
 
     protected void doKnockback(LivingEntity livingEntity) {
@@ -116,17 +160,23 @@
             level.m_8767_(BossesRiseParticleTypes.BLACK_FALLING_DUST.get(), x, y + 0.1, z, 15, 0.5, 0.01, 0.5, Math.random() * 0.9);
             level.m_8767_(BossesRiseParticleTypes.MAGICAL_DOT.get(), x, y + 0.1, z, 8, 0.5, 0.01, 0.5, Math.random() * 1.5);
 
-            int aabbSize = 6;
+            double aabbSize = this.areaSize;
             // Every LivingEntity in the box that is not an UnderworldKnightEntity, the owner
-            // included, takes 4 damage, the push and the effect for 20*5 = 100 with amplifier 1.
+            // included, takes areaDamage (4 by default), the push and the effect for
+            // effectDuration ticks (100 by default) with amplifier 1. A damage of 0 skips the hurt
+            // call and a duration of 0 skips the effect, so the push can be used on its own.
             level.m_6443_(LivingEntity.class, AABB.m_165882_(this.m_20182_(), aabbSize, aabbSize, aabbSize), (e) -> !(e instanceof UnderworldKnightEntity)).forEach(hitEntity -> {
-                hitEntity.m_6469_(this.m_269291_().m_269093_(null), 4);
+                if (this.areaDamage > 0.0F) {
+                    hitEntity.m_6469_(this.m_269291_().m_269093_(null), this.areaDamage);
+                }
                 this.doKnockback(hitEntity);
-                hitEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20*5, 1));
+                if (this.effectDuration > 0) {
+                    hitEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, 1));
+                }
             });
             // The directly hit entity then receives the same effect again at amplifier 2, applied
-            // after the area loop.
-            if (target instanceof LivingEntity livingEntity) livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20*5, 2));
+            // after the area loop, for the same duration.
+            if (this.effectDuration > 0 && target instanceof LivingEntity livingEntity) livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, 2));
             this.m_146870_();
         }
     }
